The splash screen can only show its picture and two fixed texts. While the program starts, the user cannot tell which step is running or how much is left, and the starting code cannot put that on the splash. Please let it show a short message and, if wanted, how far the start has got in percent, both changeable at any time and from any thread. The display should follow even when the start work itself keeps the event thread busy. A splash that uses neither must look and behave as it does today.

The splash is finished once it is built. The author text goes on through addLabel, the icon label follows, and the window takes its size from the picture. After that, showSplash calls setVisible(true) and disposeSplash takes the window away. Between those two calls there is no way to change what the user sees, and this is the very period in which a program start has something to say.

The cause sits in addLabel. It builds a JLabel, sets its bounds, puts it into the content pane and returns nothing, so no one keeps a reference to any text on the splash. Even code inside the class could not alter a text later without searching the children of the content pane. The first thing I need is for addLabel to hand back the label it made. The method is private and its present calls use it as a statement, so a return value does not disturb them.

I want two things on the splash, a status line and a percentage bar, and I keep them independent. Some starts know only the name of the current step, and a bar stuck at zero would mislead there. So the bar is created hidden and appears with the first value that is not negative. A negative value hides it again, which suits a last step of unknown length without a further method.

The position follows from the author text, which starts 42 pixels above the bottom edge. I put the bar at height-54 with a height of 8, so it ends at height-46 and leaves four pixels free. The status line starts at height-74, which leaves twenty pixels above the bar for text of size 12. With a picture of 400 by 300, the author text starts at 258 today and still does. The status line starts at 226, and the bar runs from 246 to 254 with a width of 380.

Both have to be added before the icon label. Swing paints the component added first on top, and the icon label covers the whole picture, so anything added after it would be hidden beneath the image. Creating the two on demand, at the first call, would therefore need an explicit index in the content pane. Building them along with the other texts keeps the order obvious and lets both fields be used without a check.

There is a small trap in the status line. The bounds in addLabel use label.getPreferredSize().height, and a JLabel with empty text and no icon has a preferred height of zero. Since the bounds are set only once, a label that starts empty would stay zero pixels high, and no later message would ever show. I start it with a single blank, which gives it the full line height while drawing nothing. Later texts, including null, change only the content and leave the bounds alone.

Threads are the next point. Swing components should be changed on the event thread, while start code often runs on the main thread. A caller should not have to think about that, so both public methods go through one private helper. Off the event thread the helper queues the change with SwingUtilities.invokeLater, which also keeps successive messages from one thread in order. I prefer that to invokeAndWait, which would hold up the start for the sake of a display and could deadlock if the event thread waits for the caller.

On the event thread the situation is the opposite. The change can run directly, but the repaint that Swing schedules for it waits until the current event is finished. If the start work is that event, the user would see no message until all of them are obsolete. So in this case the helper calls paintImmediately on the root pane. I take the root pane rather than the single label because the picture itself may still be waiting for its first paint, and a lone line of text on an empty window would look broken.

That painting does nothing while the window is not showing, so calls before showSplash are harmless: the values are stored in the components and appear with the first regular paint. Calls after disposeSplash are harmless too, since setting a text or a bar value does not make a window visible. This matters in practice, because the main program gives the splash a timeout of 2000 milliseconds and also lets a click close it, so the start may well outlive the splash. On some window systems the very first immediate paint may still come before the window is mapped, and I accept that as best effort.

For the range I rely on JProgressBar. It is built with 0 and 100, and its model limits every value to those bounds. A report of 40 gives a bar at 40 percent, and 150 gives a full bar. A report of -1 stores 0 and hides the bar, because visibility depends on the percent passed in, not on the stored value. Under the present lines none of these reports has anywhere to go. I see no reason to throw for a value of 101 that comes from a rounding slip in the start code.

I considered a single method taking both text and percent. It would save one repaint when both change together, but it would force callers that know only one of the two to repeat the other. Two methods with one job each read better at the call site. I also considered tying the timeout to the progress, so that the splash stays until 100 percent. That would alter when the splash goes away, which is a separate decision, so the timer stays out of this.

For existing callers nothing changes on screen. The status label holds only a blank and is not opaque, as addLabel sets it, and the bar is invisible, so the picture shows through as before. The window still gets its size from the icon. One point to check by hand is that a click on the visible bar still closes the splash. It probably does, because a plain progress bar has no mouse listener of its own and the event then goes to the window.

The small test program in main is the natural place to look at this, since it already opens a splash by itself. I let a Swing timer go from 0 to 100 in steps of two, showing a text and the bar, and stop itself at the end. For that the local variable splash has to be final so that the listener can use it. If someone clicks the splash away early, the timer merely updates a disposed window for the remaining steps.

An automated test needs a display, so it would sit with tests that already open windows. It should pin down that a fresh splash has a hidden bar and a status label of non-zero height, that a message set before showSplash is there afterwards, that 0 shows the bar, 150 fills it and -1 hides it. It should also report a step from a second thread, wait for the event queue to drain, and find the text on the label. Finally, a message after disposeSplash must leave the window closed.

@@ -15,7 +15,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -28,6 +30,8 @@
 	private Timer timeoutTimer 		= null;
 	private int width = 0;
 	private int height = 0;
+	private JLabel statusLabel = null;
+	private JProgressBar progressBar = null;
 	
 	/**
 	 * Constructs a splashscreen object using the bitmap 
@@ -77,6 +81,17 @@
 		// The label is placed 42 pixels above the bottom edge of the image.
 		addLabel(Messages.getHtml("AboutPanel.author",4), 4, 10, height-42, 1, brownish);	 //$NON-NLS-1$
 		
+		// The status line starts with a blank instead of an empty text: an empty label has no
+		// preferred height, and addLabel sets the height only once.
+		statusLabel = addLabel(" ", 0, 12, height-74, 0, brownish); //$NON-NLS-1$
+
+		// The bar lies between the status line and the author text. It stays hidden until
+		// progress is reported.
+		progressBar = new JProgressBar(0, 100);
+		progressBar.setBounds(10, height-54, width-20, 8);
+		progressBar.setVisible(false);
+		getContentPane().add(progressBar, null);
+
 		// add the bitmap icon
 		getContentPane().add(iconLabel, null);
 
@@ -90,7 +105,11 @@
 		
 	}
 
-	private void addLabel(String text, int alignment, int fontsize, int y, int style, Color foreground) {
+	/**
+	 * Adds a line of text to the splashscreen.
+	 * @return the new label, for texts that change later
+	 */
+	private JLabel addLabel(String text, int alignment, int fontsize, int y, int style, Color foreground) {
 		JLabel label = new JLabel(text,alignment);
 		label.setForeground(foreground);
 		label.setOpaque(false);
@@ -99,6 +118,7 @@
 		// pixels, with its height taken from the font.
 		label.setBounds(0,y,width-6,label.getPreferredSize().height);
 		getContentPane().add(label,null);
+		return label;
 	}
 
 	/**
@@ -112,6 +132,51 @@
 			this.timeoutTimer.start();
 		}
 		this.setVisible(true);
+	}
+
+	/**
+	 * Shows a message on the status line of the splashscreen, 
+	 * for instance the current step of the program start.
+	 * May be called from any thread, before or after showSplash.
+	 * @param text - the message, or null to clear the status line
+	 */
+	public void showStatus(final String text) {
+		updateSplash(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows on a bar how far the program start has got.
+	 * May be called from any thread, before or after showSplash.
+	 * @param percent - the progress from 0 to 100; larger values count as 100, 
+	 * a negative value hides the bar
+	 */
+	public void showProgress(final int percent) {
+		updateSplash(new Runnable() {
+			public void run() {
+				// The bar itself limits the value to its range.
+				progressBar.setValue(percent);
+				progressBar.setVisible(percent >= 0);
+			}
+		});
+	}
+
+	/**
+	 * Runs a change of the splashscreen contents on the event thread.
+	 * @param change - the change to run
+	 */
+	private void updateSplash(Runnable change) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(change);
+			return;
+		}
+		change.run();
+		// A normal repaint would wait until the current event is done, which may be the whole
+		// program start. Nothing is painted here while the window is not showing.
+		getRootPane().paintImmediately(0, 0, width, height);
 	}
 
 	public void disposeSplash() {
@@ -154,8 +219,22 @@
 	// Test Program
 	public static void main(String[] args) {
 		URL bild = SplashScreen.class.getResource("jpg/splash_neu.jpg"); //$NON-NLS-1$
-		SplashScreen splash = new SplashScreen(bild);
+		final SplashScreen splash = new SplashScreen(bild);
 		splash.disposeOnClick();
+		// let the status line and the bar run through once
+		Timer demoTimer = new Timer(50, new ActionListener() {
+			private int percent = 0;
+
+			public void actionPerformed(ActionEvent evt) {
+				splash.showStatus(percent < 100 ? "Step " + percent : "Ready"); //$NON-NLS-1$ //$NON-NLS-2$
+				splash.showProgress(percent);
+				if (percent >= 100) {
+					((Timer) evt.getSource()).stop();
+				}
+				percent += 2;
+			}
+		});
+		demoTimer.start();
 		splash.showSplash();	
 	}
 
